The journey options screen can only be reached by destination id, so a notification or another app's link cannot open it. Let the host app choose URI patterns that open this screen directly. Hosts that choose none should keep today's navigation graph.

JourneyOptionsNavGraph takes only a Context, and in contribute the options destination gets a label and then its actions. Nothing between those steps gives optionsFragment a URI pattern, and the constructor offers no way to ask for one. A host that wants a notification to land on the options screen therefore has to route to the destination id itself. The Navigation library already supports this on the destination builder through deepLink, so the missing piece is a way to pass the patterns in.

The patterns have to come from the host, because scheme and path belong to the app and not to this screen. A string resource next to the label would fit the style of context.getText, but it would force one fixed pattern on every host. I prefer a constructor parameter, optionsDeepLinks, that is a list of strings and defaults to an empty list. A list also lets a host keep an old pattern alive beside a new one. I attach the patterns to optionsFragment itself, since that is the screen to be opened.

The host component constructs the class as JourneyOptionsNavGraph(context). Under the present lines that gives an options destination with a label and no deep link. Under the new lines the same call leaves optionsDeepLinks empty, the loop body never runs, and the result is the same. With a list of two patterns, the present constructor does not compile, while the new one calls deepLink twice, so a URI matching either pattern resolves to the options destination.

Patterns are passed through unchecked, so choosing ones that do not collide with other destinations stays with the host. Registering a pattern in the graph also does not make Android deliver external links to the app. The host activity still needs a matching intent filter, and I say so in the class documentation. A test should build the graph with no patterns and check that the options destination matches no URI, then build it with two patterns and check that hasDeepLink is true for a URI of each.

@@ -19,7 +19,18 @@
 import talnolor.NavGraphContributor
 import talnolor.NestedNavGraphBuilder
 
-class JourneyOptionsNavGraph(val context: Context) : NavGraphContributor {
+/**
+ * [optionsDeepLinks] holds the URI patterns that open the options screen directly. The host app
+ * chooses them, because scheme and path belong to the app. With the default empty list the screen
+ * is reachable by its destination id only.
+ *
+ * The patterns are registered in the navigation graph only. To receive links from outside the app,
+ * the host activity also needs a matching intent filter in its manifest.
+ */
+class JourneyOptionsNavGraph(
+    val context: Context,
+    private val optionsDeepLinks: List<String> = emptyList()
+) : NavGraphContributor {
     /**
      * The caller's builder receives two kinds of entries: the nested options graph as one
      * destination, and four fragment destinations added directly.
@@ -42,6 +53,10 @@
         // Context.getText returns a CharSequence, so any styling in the string resource is kept in
         // the label.
         optionsFragment.label = context.getText(R.string.eos_mob_journeyoptions__label_journey_options)
+        // The deep links belong to the options fragment itself, not to the nested graph around it.
+        for (uriPattern in optionsDeepLinks) {
+            optionsFragment.deepLink(uriPattern)
+        }
         // The action to the contact list is configured by applying ConditionalFunction(1) to the
         // action builder inside the lambda.
         optionsFragment.action(R.id.eos_mob_journeyoptions__nav_action_fragment_journey_options_to_fragment_contact_list) { ConditionalFunction(1)(this) }
